The canonical-form layout "tipo;parametro;codice" and the special type codes are spelled out inline in several places of TelbetixObject. The separator literal appears once for parsing and once for formatting. Each missing part gets its own hand-written fallback. "NR" and "D8" are bare strings inside unrelated methods. The ordering threads one result through two "still equal?" tests and checks for the infinite code twice per side. This makes the rules hard to read and easy to break when touched. The class should state each rule once. Parsing, formatting, equality and ordering results must stay exactly as today.

TelbetixObject does three jobs that all rest on the same small set of facts: the canonical form is type, parameter and code joined by ";". A code may itself contain ";". "NR" marks a number whose code compares by value, with "---" above every number. "D8" marks a date. Today these facts are written inline wherever they are needed rather than stated once. None of the results is wrong, but the class reads as a set of special cases rather than as those rules.

The string-argument constructor splits on ";" with a limit of 3. It then picks each part with its own ternary: parts[0] directly, parts[1] only if the array is long enough, parts[2] likewise. getCanonicalForm glues the class's canonical form and the code back together with another ";" literal. The parse and the format are two halves of one format, yet nothing ties them together. A reader has to check by eye that the same character is used, and the per-index fallback logic is repeated with different numbers.

The type codes are in the same state. isDate compares getTipo() with "D8". compareTo compares getTipo() with "NR" in the middle of its arithmetic. The javadoc on compareTo mentions NR, but the number case has no named predicate the way dates have isDate.

The ordering itself is the part I most want to straighten. compareTo computes an int c from the class canonical forms. It overwrites c with compareNumbers only when c is 0 and the type is NR, and then falls back to the code text when c is still 0. That is a three-level lexicographic order, but it is written as two nested "0 == c" tests sharing one variable. compareNumbers then calls INFINITE.equals(a) and INFINITE.equals(b) once in the guard and again inside Boolean.compare. Its catch returns 0 on a NumberFormatException, which silently means "let the text decide". That meaning only becomes clear once you notice the last line of compareTo.

My plan is to name the separator and the two type codes as private constants next to INFINITE. The constructor and getCanonicalForm then both use the separator constant. isDate uses the date constant, and a private isNumber mirrors it for the number constant. The constructor's fallbacks become a small private helper that returns the part at an index, or "" when the canonical form stops earlier. That helper is used for all three parts, so the three lines read alike. Using it for index 0 too costs nothing, because String.split with a positive limit always returns at least one element, even for an empty input.

For the order, I build a single static Comparator from java.util, which needs a new import. It compares by the class canonical form, then by a numeric tie-breaker, then by getCodice. compareTo just delegates to it. The numeric tie-breaker is a private static method taking two objects. Because the comparator reaches it only when the class forms are equal, it no longer needs the "0 == c" guard. It keeps the NR check on the first object, exactly where the current code checks this.getTipo(). I fold compareNumbers into it so the infinite and BigDecimal logic sits with the NR test that gates it. Its javadoc spells out that 0 means "the text decides". The two infinite checks become two booleans computed once. The javadoc on compareTo is still accurate and stays.

I considered keeping compareTo as a hand-written method and only naming the constants. That would leave the "0 == c" threading and the double INFINITE test, which are the least readable lines. I also considered putting the canonical-form split into TelbetixClass. The class part is only the first two fields, though, and the rule that the code keeps any further ";" belongs to this class. So the parsing stays here.

The comparator chain needs a little care with overloads. The first key uses an explicitly typed lambda so that T is fixed as TelbetixObject. The numeric step is a two-argument static method reference, which fits only thenComparing(Comparator). The last step, TelbetixObject::getCodice, is a no-argument instance method reference, which fits only thenComparing(Function). So there is no ambiguity. The lambda reads the field telbetixClass directly, as the current compareTo does, rather than going through the getter.

Behaviour has to stay identical. That matters because TelbetixTableSelectOneMenu sorts through compareTo, and tables build numbers as "NR;;" plus a plain decimal string. Take "NR;;10" against "NR;;9.5". Both class forms are equal, probably "NR;". The type is NR, neither code is "---", and BigDecimal 10 compared with 9.5 gives a positive result under both the present and the new lines. Plain text would have said "10" sorts before "9.5", so the numeric step really decides. Take "NR;;---" against "NR;;1000". Present and new code both give Boolean.compare(true, false), which is 1, so the infinite code is above. Take "NR;;abc" against "NR;;5". The BigDecimal parse throws, the step returns 0, and both versions fall through to "abc".compareTo("5"), which is positive.

Parsing examples come out the same too. "A1" splits into one part, giving class ("A1", "") and code "". "A1;P;x;y" splits into "A1", "P" and "x;y", so the code keeps its inner separator. The separator is passed to split as a regular expression, but ";" has no special meaning there, so the split is unchanged. getCanonicalForm still yields the class form, ";" and the code. equals, hashCode and toString go through it, so they are untouched. Box relies on the class form looking like "J4;ICO", and that is not affected either.

Edge cases: compareTo(null) currently throws a NullPointerException on o.telbetixClass. Comparator.comparing applies the key extractor to both arguments, so it throws the same exception type. An object whose class was set to null throws a NullPointerException in both versions. If the two class forms are equal but the first object is not NR, the numeric step returns 0 and the code text decides, as before. compareTo stays consistent with equals: it returns 0 only when class forms and codes are both equal. The comparator is a static field, so it plays no part in serialization, and serialVersionUID needs no change.

A test should pin the orderings above: numbers by value rather than text, "---" above any number, non-numeric NR codes by text, and different classes by class form before code. It should also check a round trip of the canonical form through the constructor, including a code that contains ";" and a form with only a type. The existing equality, hash and clone checks should pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * An object of the provider: class (type and parameter), code, and what the reply says of it
@@ -12,9 +13,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separates type, parameter and code in the canonical form.
+	 */
+	private static final String SEPARATOR = ";";
+
+	/**
+	 * The type of a number.
+	 */
+	private static final String NUMBER = "NR";
+
+	/**
+	 * The type of a date.
+	 */
+	private static final String DATE = "D8";
+
+	/**
 	 * The code of an infinite number.
 	 */
 	private static final String INFINITE = "---";
+
+	/**
+	 * The natural order: by class, then numbers by value, then by code.
+	 */
+	private static final Comparator<TelbetixObject> ORDER = Comparator
+			.comparing((TelbetixObject o) -> o.telbetixClass.getCanonicalForm())
+			.thenComparing(TelbetixObject::compareNumericCodes)
+			.thenComparing(TelbetixObject::getCodice);
 
 	private TelbetixClass telbetixClass = new TelbetixClass();
 	private String codice = "";
@@ -31,9 +55,16 @@
 	 * Reads the canonical form "tipo;parametro;codice"; the code keeps any further ";".
 	 */
 	public TelbetixObject(String canonicalForm) {
-		String[] parts = canonicalForm.split(";", 3);
-		telbetixClass = new TelbetixClass(parts[0], parts.length > 1 ? parts[1] : "");
-		setCodice(parts.length > 2 ? parts[2] : "");
+		String[] parts = canonicalForm.split(SEPARATOR, 3);
+		telbetixClass = new TelbetixClass(part(parts, 0), part(parts, 1));
+		setCodice(part(parts, 2));
+	}
+
+	/**
+	 * The part at the index, or "" when the canonical form stops before it.
+	 */
+	private static String part(String[] parts, int index) {
+		return index < parts.length ? parts[index] : "";
 	}
 
 	public TelbetixClass getTelbetixClass() {
@@ -113,7 +144,7 @@
 	 * "tipo;parametro;codice"
 	 */
 	public String getCanonicalForm() {
-		return telbetixClass.getCanonicalForm() + ";" + codice;
+		return telbetixClass.getCanonicalForm() + SEPARATOR + codice;
 	}
 
 	/**
@@ -124,7 +155,14 @@
 	}
 
 	public boolean isDate() {
-		return "D8".equals(getTipo());
+		return DATE.equals(getTipo());
+	}
+
+	/**
+	 * True for a number (NR), whose code is compared by value.
+	 */
+	private boolean isNumber() {
+		return NUMBER.equals(getTipo());
 	}
 
 	public TelbetixObject getTelbetixObject() {
@@ -148,19 +186,24 @@
 	 */
 	@Override
 	public int compareTo(TelbetixObject o) {
-		int c = telbetixClass.getCanonicalForm().compareTo(o.telbetixClass.getCanonicalForm());
-		if (0 == c && "NR".equals(getTipo())) {
-			c = compareNumbers(codice, o.codice);
-		}
-		return 0 == c ? codice.compareTo(o.codice) : c;
-	}
-
-	private static int compareNumbers(String a, String b) {
-		if (INFINITE.equals(a) || INFINITE.equals(b)) {
-			return Boolean.compare(INFINITE.equals(a), INFINITE.equals(b));
+		return ORDER.compare(this, o);
+	}
+
+	/**
+	 * Two numbers of the same class by value; 0 for any other pair, or when a code is not a
+	 * number, so that the codes decide by their text.
+	 */
+	private static int compareNumericCodes(TelbetixObject a, TelbetixObject b) {
+		if (!a.isNumber()) {
+			return 0;
+		}
+		boolean infiniteA = INFINITE.equals(a.codice);
+		boolean infiniteB = INFINITE.equals(b.codice);
+		if (infiniteA || infiniteB) {
+			return Boolean.compare(infiniteA, infiniteB);
 		}
 		try {
-			return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim()));
+			return new BigDecimal(a.codice.trim()).compareTo(new BigDecimal(b.codice.trim()));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
